The two video show reports each spell out the whole statistics payload for themselves. The read mode rule is written twice, the track event twice and the style event three times. What truly differs between the novel detail and navigation scenes (force count, source, from, style name, order of the two channels) is buried in near-identical argument lists, so a change to one copy can easily miss another. Each payload should be described once, with the differences plain to see. Everything logged today, values and order included, must stay exactly the same for all callers.

Both report methods feed the same two channels: a track event through AdStats.logAdEvent and a style event through novel.stats.NovelUtils.logAdEvent. Each builds its payload by hand. The style event appears three times, always starting with "novel", "show", "afd", "720" and an empty string, followed by ad.style, and only its final argument varies. The read mode lookup, with -1 standing for no book info, is written out in both methods, and only the first copy has a comment saying what it means.

The cost is in maintenance rather than in any wrong value. Somebody changing the "720" argument or the read mode rule has to find every copy, and nothing fails if one is missed; the statistics simply drift apart between scenes. The intended differences are also hard to tell from accidental ones. The force count is fetched with false in one method and true in the other, one formats it with "" + and the other with String.valueOf, and the channels are called in opposite order. Only by comparing the argument lists closely does a reader learn which of these matter.

I want one private method per channel and one for the read mode flag. logStyleShow takes the style and whether the show was forced, logTrackShow takes the scene choice together with the read mode, source and from values, and readModeFlag returns "0" or "1". The public methods then state only what is particular to them. I considered folding everything into a single method with a scene switch, but the two reports send their channels in different orders, so that method would need branches around the calls and would be no easier to read than the present code.

The scene goes in as a boolean instead of an AdScene parameter. The same flag decides the argument to getForceCount, true for NAVIDEO and false for NOVELDETAIL, so one value keeps the pair consistent and no caller can mix them. It also means I need not assume how the AdScene constants are declared. Likewise the choice between "force" and the result of mapAdStyle sits inside logStyleShow, and the mapping is still called only when the show is not forced.

Order deserves care. reportVideoShow sends the track event first, and reportVideoShowNav sends the style event first. The navigation report also looks up the book info before it logs anything. If I let logTrackShow do that lookup, it would move behind the style event, and a failure there would leave one channel already logged. So the navigation report takes the flag up front and passes it in, which keeps the present sequence. The class comment gains a sentence on the channel order, since that is easy to lose by accident.

Take reportVideoShowNav with activeClick false, a book in read mode 2 and some style s. Today the style event ends with s and "force", and the track event then carries NAVIDEO, "0", the force count fetched with true, an empty source and from "1". With the new lines readModeFlag gives "0", logStyleShow gets forced as true and again ends with s and "force", and logTrackShow receives the empty source and "1". With activeClick true the style name is the mapped one, source is "1" and from is "0", as now.

For reportVideoShow with no book info, mode is -1 today, so the flag is "1", the source is null and from is "0". The new flag method tests for the missing book and for mode 2 in one condition and also gives "1", while null and "0" are passed explicitly. The null source must not become an empty string, because the two scenes differ there and whatever consumes the events probably treats them differently. String.valueOf yields the same text as the concatenation for a count.

Callers pass AdStats.getCurrentAdState(), with a literal true or false for the navigation report, and neither signature changes. The early return for a null ad stays ahead of everything. A test should record the calls on both channels and pin the full argument lists and their order for the detail report and both navigation variants, each with read mode 2, another mode and no book info. It should also check that a forced show never asks for the mapped style.

@@ -1,7 +1,8 @@
 /*
  * Logs video ad show statistics on two channels: an AdStats track event, and a novel.stats event
  * carrying the ad's style. reportVideoShow logs in the NOVELDETAIL scene and reportVideoShowNav in
- * the NAVIDEO scene. Both do nothing for a null ad.
+ * the NAVIDEO scene. Both do nothing for a null ad. reportVideoShow sends the track event first,
+ * reportVideoShowNav sends the novel.stats event first.
  */
 package app.novel.readerad;
 
@@ -24,21 +25,33 @@
         new AtomicBoolean(false);
     }
 
+    // Read mode 2 gives "0"; any other mode, or no book info, gives "1".
+    private static String readModeFlag() {
+        ReadProgress book = reader.repository.RepositoryHolder.repository.bookInfo;
+        return book != null && book.readMode == 2 ? "0" : "1";
+    }
+
+    // The NAVIDEO scene fetches the force count with true, the NOVELDETAIL scene with false.
+    private static void logTrackShow(boolean nav, String readMode, String source, String from) {
+        AdStats.logAdEvent(
+                TrackEvent.SHOW, nav ? AdScene.NAVIDEO : AdScene.NOVELDETAIL, CardElement.VIDEO,
+                AdStats.getCurrentAdId(), readMode,
+                String.valueOf(NovelAdUtils.getForceCount(nav)), source, from);
+    }
+
+    // A forced show logs "force" in place of the mapped style.
+    private static void logStyleShow(String style, boolean forced) {
+        novel.stats.NovelUtils.logAdEvent("novel", "show", "afd",
+                "720", "", style, forced ? "force" : novel.ui.NovelUtils.mapAdStyle(style));
+    }
+
     public static void reportVideoShow(AdItem ad) {
         if (ad == null) {
             return;
         }
 
-        ReadProgress book = reader.repository.RepositoryHolder.repository.bookInfo;
-        // Read mode 2 logs "0"; any other mode, or no book info (mode -1), logs "1".
-        int mode = book != null ? book.readMode : -1;
-        AdStats.logAdEvent(
-                TrackEvent.SHOW, AdScene.NOVELDETAIL, CardElement.VIDEO,
-                AdStats.getCurrentAdId(), mode == 2 ? "0" : "1",
-                "" + NovelAdUtils.getForceCount(false), null, "0");
-        String style = ad.style;
-        novel.stats.NovelUtils.logAdEvent("novel", "show", "afd",
-                "720", "", style, novel.ui.NovelUtils.mapAdStyle(style));
+        logTrackShow(false, readModeFlag(), null, "0");
+        logStyleShow(ad.style, false);
     }
 
     public static void reportVideoShowNav(AdItem ad, boolean activeClick) {
@@ -46,25 +59,11 @@
             return;
         }
 
-        ReadProgress book = reader.repository.RepositoryHolder.repository.bookInfo;
-        int mode = book != null ? book.readMode : -1;
+        // Looked up before either event is logged.
+        String readMode = readModeFlag();
         // activeClick true logs the mapped style with source "1" and from "0". false logs style
         // "force" with an empty source and from "1".
-        String source = "", from = "1";
-        if (activeClick) {
-            String style = ad.style;
-            novel.stats.NovelUtils.logAdEvent("novel", "show", "afd",
-                    "720", "", style, novel.ui.NovelUtils.mapAdStyle(style));
-            source = "1";
-            from = "0";
-        } else {
-            novel.stats.NovelUtils.logAdEvent("novel", "show", "afd",
-                    "720", "", ad.style, "force");
-        }
-
-        // The force count here is fetched with true, while reportVideoShow fetches it with false.
-        AdStats.logAdEvent(TrackEvent.SHOW, AdScene.NAVIDEO,
-                CardElement.VIDEO, AdStats.getCurrentAdId(),
-                mode == 2 ? "0" : "1", String.valueOf(NovelAdUtils.getForceCount(true)), source, from);
+        logStyleShow(ad.style, !activeClick);
+        logTrackShow(true, readMode, activeClick ? "1" : "", activeClick ? "0" : "1");
     }
 }
